Decoding a valid-response message fails with a missing-field error when "user" or "content" is left out, even though both may be null. Many senders drop null fields instead of writing them, so a message with nothing to say about the user is rejected while the same message with an explicit null is accepted. Callers should be able to opt in to a reading in which an absent "user" or "content" means null. All other elements except "type" stay mandatory there. The existing serializer must stay as strict as it is, and the written output must not change.

The descriptor marks only "type" as optional. The elements "user" and "content" are added with false as their second argument, and the comment above them says that they must be present even though their values may be null. So the present code distinguishes between an element that arrives with a null value and an element that does not arrive at all. It accepts the first and rejects the second.

The rejection comes from the check after endStructure. It compares seen and 0x1FE with 0x1FE, and 0x1FE covers bits 1 to 8. Bit 7 belongs to "user" and bit 8 to "content", so if either bit is clear the comparison fails and MissingFieldException is thrown. The local variables user and content are declared nullable and start as null, so the value that the caller would want is already in place when the exception is raised.

Take an input that has every element except "user". The value of seen is 0x17F, the masked value is 0x17E, and the decoder throws with the single name user. If the sender writes an explicit null instead, bit 7 is set and decoding succeeds with a null user. Both inputs probably mean the same thing to the sender, because leaving out null fields is a common way to shorten a payload.

I do not want to loosen the existing serializer for everyone. Its strictness can be useful, because a missing "user" may point to a sender that is out of step with the agreed format. The message class also passes this serializer's descriptor to its own required-element check, and a Java accessor returns the serializer's INSTANCE. Both should keep getting exactly what they get today, so the tolerant reading has to be something that a caller selects explicitly.

A mutable flag on the object is the obvious shortcut, but the serializer is a singleton. A flag would change behaviour for every caller at once, and the result of a decode would depend on who set it last. A setting on the format has a similar drawback, since it would apply to every type that the format handles. I prefer a second serializer, AbsentAsNull, nested inside the existing object. The choice is then visible at the call site and limited to this one message.

Copying the decode logic into the nested object would be the wrong way to provide it. The header comment already warns that indices 0 to 8 tie several places together, and a second copy would double the places that must stay aligned. Instead, the body of deserialize moves into a private function, decodeMessage, which takes the descriptor and a mask of required elements. Both serializers call it, and they differ only in those two arguments. Because the parameter is also called descriptor, the decode calls in the body need no change.

The mask for the strict case keeps the value 0x1FE and gets the name REQUIRED_ELEMENTS. The tolerant mask is derived from it by clearing the bits 0x80 and 0x100, which leaves 0x7E, that is, bits 1 to 6. Deriving it means that the relation between the two masks is stated in the code, and a reader does not have to work out what 0x7E omits.

The descriptor has to agree with the mask. Some formats look at whether an element is optional, so a serializer that tolerates an absent "user" while its descriptor calls it mandatory would give them wrong information. For that reason buildDescriptor takes the same required mask and marks "user" and "content" optional exactly when their bits are clear. With 0x1FE both remain mandatory, so the existing descriptor has the same names, the same order and the same flags as before. With 0x7E both become optional.

Both descriptors keep the same serial name. They describe the same message with the same elements, and a format that writes the serial name as a type marker should not see a different one just because the reader is tolerant. It also keeps the name in MissingFieldException the same for both. The constructor call still receives the outer object as its serializer argument, which is right because the child serializers do not differ between the two.

The list of missing names needs care. Today it contains every index from 1 to 8 whose bit is clear in seen. If I only relaxed the comparison, a tolerant decode that fails because of another element would still list "user" among the missing names, although its absence is allowed. So I first compute absent as required and seen.inv(), throw when it is not zero, and build the names from absent. The order stays ascending, and for the strict mask the names are the same as before.

An input without bid_id and user shows the difference. The value of seen is 0x177. The present lines compute 0x176, which differs from 0x1FE, and report bid_id and user. With the strict mask, the new lines get 0x88 for absent and report the same two names. With the tolerant mask, absent is 0x8, so the exception names only bid_id. If bid_id is present and only "user" is missing, absent is 0 and the message is built with a null user.

The non-null assertions that follow the check remain safe. They apply to bid_id, ad_unit_id, device and app, which are bits 3 to 6, and both masks contain these bits. I reword the comment there, because the guarantee now depends on every mask that is passed in including bits 3 to 6. An absent "type" is treated the same way in both serializers, since neither mask contains bit 0 and the choice based on type being null is unchanged.

For writing, AbsentAsNull delegates to the outer serializer. That passes the strict descriptor to beginStructure and writeSelf, so the output is the same whichever serializer is used. I considered leaving out null values when writing, but that would change what a receiver gets, and a receiver that uses the strict serializer would then reject it. The option therefore affects reading only, and its documentation says so.

Tests should pin down both sides. The existing serializer must still throw for an absent "user", for an absent "content", and for both, with the names in element order. AbsentAsNull must return null for each of those inputs, keep values that are present, and accept an explicit null. It must also throw for an absent bid_id and name only that element when "user" is absent too. One more test should compare the encoded output of the two serializers, and another should check isElementOptional for indices 7 and 8 on both descriptors.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AdLoadReceivedValidResponseMessage with kotlinx.serialization under a
  * nine-element descriptor. Decoding records each element that arrives as one bit in a mask. It
- * then rejects input that lacks any element other than "type" and builds the message, using the
- * constructor default when "type" is absent. Encoding hands the fields to the message's writeSelf.
- * Indices 0 to 8 link the addElement order, childSerializers and both decode branches, so all
- * three must stay aligned.
+ * then rejects input that lacks a required element and builds the message, using the constructor
+ * default when "type" is absent. The serializer itself requires every element other than "type".
+ * Its nested AbsentAsNull variant also accepts input without "user" or "content" and decodes the
+ * absent one as null. Encoding hands the fields to the message's writeSelf.
+ * Indices 0 to 8 link the addElement order, childSerializers, both decode branches and the bits
+ * of the required masks, so all four must stay aligned.
  */
 package ai.evmeto.ads
 
@@ -21,13 +23,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AdLoadReceivedValidResponseMessageSerializer : GeneratedSerializer<AdLoadReceivedValidResponseMessage> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Bits of the two elements whose values may be null, numbered as in the seen mask.
+    private const val USER_ELEMENT = 0x80
+    private const val CONTENT_ELEMENT = 0x100
+
+    // Elements that the input must contain: bits 1 to 8, which is everything except "type".
+    private const val REQUIRED_ELEMENTS = 0x1FE
+
+    // The same set without "user" and "content". This leaves 0x7E, which is bits 1 to 6.
+    private const val REQUIRED_NON_NULL_ELEMENTS =
+        REQUIRED_ELEMENTS and (USER_ELEMENT or CONTENT_ELEMENT).inv()
+
+    override val descriptor: SerialDescriptor = buildDescriptor(REQUIRED_ELEMENTS)
+
+    /**
+     * Builds the nine-element descriptor for a serializer that insists on the elements in the
+     * [required] mask. Both serializers share the serial name, because they describe the same
+     * message.
+     */
+    private fun buildDescriptor(required: Int): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.evmeto.android.sdk.Internal.EvmetoLoggerToBiddingServer.AdLoadReceivedValidResponseMessage",
         this,
         9
     ).apply {
-        // The second argument marks an element optional, and only "type" is. "user" and "content"
-        // must still be present even though their values may be null.
+        // The second argument marks an element optional. "type" always is, while "user" and
+        // "content" are optional only if the mask leaves them out. Unless it does, they must be
+        // present even though their values may be null.
         addElement("type", true)
         addElement("timestamp", false)
         addElement("bid_floor", false)
@@ -35,8 +56,8 @@
         addElement("ad_unit_id", false)
         addElement("device", false)
         addElement("app", false)
-        addElement("user", false)
-        addElement("content", false)
+        addElement("user", (required and USER_ELEMENT) == 0)
+        addElement("content", (required and CONTENT_ELEMENT) == 0)
     }
 
     /**
@@ -57,7 +78,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AdLoadReceivedValidResponseMessage {
+    override fun deserialize(decoder: Decoder): AdLoadReceivedValidResponseMessage =
+        decodeMessage(decoder, descriptor, REQUIRED_ELEMENTS)
+
+    /**
+     * Decodes a message and throws MissingFieldException if an element in the [required] mask is
+     * absent. The mask must be the one that [descriptor] was built with. It makes no difference
+     * to a decoder that supplies every element in declared order, because nothing is absent then.
+     */
+    private fun decodeMessage(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): AdLoadReceivedValidResponseMessage {
         val composite = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been decoded: bit 0 is type and bit 8 is content.
         var seen = 0
@@ -70,6 +103,8 @@
         var adUnitId: String? = null
         var device: DeviceInfo? = null
         var app: AppInfo? = null
+        // user and content may still be null at the end, either because the input holds an
+        // explicit null or because the element is absent and not required.
         var user: User? = null
         var content: ContentContext? = null
 
@@ -111,18 +146,19 @@
         // the whole object has been consumed.
         composite.endStructure(descriptor)
 
-        // Every element except "type" is required
-        if ((seen and 0x1FE) != 0x1FE) {
-            // 0x1FE covers bits 1 to 8. For example, with bid_id and user absent, seen is 0x177
-            // and the masked value 0x176 differs from 0x1FE. Bits 3 and 7 then yield the names
-            // bid_id and user.
-            val missing = (1 until 9).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
+        // Bits of the elements that are required but never arrived
+        val absent = required and seen.inv()
+        if (absent != 0) {
+            // For example, with bid_id and user absent, seen is 0x177. The required mask 0x1FE
+            // then leaves 0x88, and bits 3 and 7 yield the names bid_id and user. The required
+            // mask 0x7E leaves 0x8, so only bid_id is reported.
+            val missing = (1 until 9).filter { (absent and (1 shl it)) != 0 }.map { descriptor.getElementName(it) }
             throw MissingFieldException(missing, descriptor.serialName)
         }
 
-        // The non-null assertions below depend on the check above, because each required bit is
-        // set only after its decoder returned a value. type stays null only when the unordered
-        // loop never met it.
+        // The non-null assertions below depend on the check above, because every required mask
+        // includes bits 3 to 6 and each bit is set only after its decoder returned a value. type
+        // stays null only when the unordered loop never met it.
         return if (type != null) {
             AdLoadReceivedValidResponseMessage(
                 type,
@@ -159,4 +195,20 @@
         AdLoadReceivedValidResponseMessage.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same message from senders that leave out null fields: an absent "user" or
+     * "content" is decoded as null. Every other element except "type" is still required. Only
+     * reading differs, and the output is that of the enclosing serializer.
+     */
+    object AbsentAsNull : KSerializer<AdLoadReceivedValidResponseMessage> {
+        override val descriptor: SerialDescriptor = buildDescriptor(REQUIRED_NON_NULL_ELEMENTS)
+
+        override fun deserialize(decoder: Decoder): AdLoadReceivedValidResponseMessage =
+            decodeMessage(decoder, descriptor, REQUIRED_NON_NULL_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: AdLoadReceivedValidResponseMessage) {
+            AdLoadReceivedValidResponseMessageSerializer.serialize(encoder, value)
+        }
+    }
 }
